The stale-state row ignores any padding set on it. Its text is measured against the full width and drawn from the very edge, so padding never shows up. It also breaks when a parent measures it without a width bound: the text is then squeezed to zero width instead of taking the width it needs. The row should respect its padding on all four sides and in both layout directions, and should measure sensibly when the width is unbounded.

Today onMeasure takes the size out of widthMeasureSpec and always wraps it in an AT_MOST spec for the ParagraphView, whatever the parent's mode was. The measured height is the text height plus twice the 4 dp inset, and nothing else. onLayout places the child at x 0, or at getWidth() minus the child width when getLayoutDirection() is 1, and at y equal to the inset. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set on the view, from the adapter or a style, is therefore ignored.

The unbounded case is the second gap. When a parent measures with UNSPECIFIED width, as horizontally scrolling or measuring containers do, getSize usually returns 0. The child is then told AT_MOST 0 and will probably measure to zero width or wrap every character. The right answer in that mode is to let the text measure unbounded too. Only EXACTLY and AT_MOST should cap it, at the available size minus the horizontal padding, clamped to be non-negative.

I want to keep the current structure: one child, one fixed inset, resolveSize for the width and a free height. So the change stays within the existing two overrides and does not introduce a new layout container. Padding is added around the existing inset, not used in place of it. The 4 dp breathing room above and below the text is part of the row's look, while padding is something a caller opts into. With zero padding, which is the default, every number comes out as it does now whenever the width spec is not UNSPECIFIED. The adapter only constructs the view with context, appearance and the stale text, so existing rows keep their size and position.

For layout I use the resolved getPaddingLeft and getPaddingRight rather than start/end. By the time onLayout runs these already reflect the layout direction, and the existing RTL check compares against absolute left/right coordinates anyway. In RTL the text's right edge sits at getWidth() minus getPaddingRight(). In LTR its left edge sits at getPaddingLeft(). The top becomes getPaddingTop() plus the inset. onLayout already has a parameter named top, so the local needs a different name to avoid shadowing. The header comment and the measuring comment describe the old geometry, and both need updating so they stay true.

Two examples at density 2, with an inset of 8 px and a 40 px tall text. First, an EXACTLY 300 width spec with 16 px padding on every side. Today the text is measured AT_MOST 300 and laid out at x 0, y 8, and the row is 56 px tall. Afterwards it is measured AT_MOST 268, laid out at x 16, y 24, and the row is 88 px tall: 32 of padding, 16 of inset and 40 of text. Second, an UNSPECIFIED width with no padding. Today the text gets AT_MOST 0. Afterwards it gets UNSPECIFIED, and the row width resolves to the text's natural width.

A test should pin four things. First, zero padding still gives the same 56 px height for 40 px of text at density 2. Second, padding grows the measured width and height by exactly the padding sums. Third, the child's left edge is paddingLeft in LTR and width minus paddingRight minus child width in RTL. Fourth, an UNSPECIFIED width spec measures the child with UNSPECIFIED rather than AT_MOST 0.

@@ -1,7 +1,8 @@
 /*
  * A view group holding one paragraph of stale-state text, styled from the card appearance with
- * bodyMedium and the onSurfaceVariant colour. The text sits 4 dp below the top, with 4 dp left
- * below it, at the start edge for the layout direction.
+ * bodyMedium and the onSurfaceVariant colour. The text sits 4 dp below the top padding, with 4 dp
+ * left above the bottom padding, at the start edge inside the horizontal padding for the layout
+ * direction.
  */
 package garravan.ui.reverb;
 
@@ -34,20 +35,36 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int inset = MathKt.roundToInt(appearance.density.density * 4.0F);
-        // The text may be as wide as the available width and as tall as it needs. The height is
-        // the text height plus twice the inset, so 40 px of text at density 2 gives 56 px.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The text may be as wide as the available width minus the horizontal padding and as tall
+        // as it needs. When the parent puts no bound on the width, the text is measured without a
+        // bound too. The height is the text height plus twice the inset plus the vertical padding,
+        // so 40 px of text at density 2 with no padding gives 56 px.
+        final int widthSpec;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            final int available = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         text.measure(widthSpec, heightSpec);
-        setMeasuredDimension(View.resolveSize(text.getMeasuredWidth(), widthMeasureSpec), inset * 2 + text.getMeasuredHeight());
+        setMeasuredDimension(
+        View.resolveSize(text.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+        verticalPadding + inset * 2 + text.getMeasuredHeight());
     }
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final ParagraphView childAt = text;
         final int inset = MathKt.roundToInt(appearance.density.density * 4);
-        // Layout direction 1 is RTL, so in that case the text is aligned to the right edge.
-        final int textLeft = (getLayoutDirection() == 1) ? (getWidth() - childAt.getMeasuredWidth()) : 0;
-        childAt.layout(textLeft, inset, textLeft + childAt.getMeasuredWidth(), inset + childAt.getMeasuredHeight());
+        final int textTop = getPaddingTop() + inset;
+        // Layout direction 1 is RTL, so in that case the text is aligned to the right edge inside
+        // the right padding; otherwise it starts after the left padding.
+        final int textLeft = (getLayoutDirection() == 1)
+        ? (getWidth() - getPaddingRight() - childAt.getMeasuredWidth())
+        : getPaddingLeft();
+        childAt.layout(textLeft, textTop, textLeft + childAt.getMeasuredWidth(), textTop + childAt.getMeasuredHeight());
     }
 }
